The e-mail steps test decides that pipeline 701 is done as soon as its thread group shows no active threads. That count is also zero before the steps have started any thread, so the wait can end at once. The test then reads the mailbox and the database before the pipeline has run, which makes it flaky. When the 60-second limit runs out while the pipeline is still busy, the test carries on silently. It should wait until the pipeline has really done its work, and fail clearly when the pipeline does not finish in time.

Today the test starts the pipeline with new ChannelPipeline(701, group), keeps only the thread group, and polls group.activeCount() every 100 ms for at most 600 rounds. The loop's own comment states the flaw: if no thread is active yet when it first checks, activeCount is 0 and the loop ends at once. The loop condition treats "nothing has started yet" the same as "everything has finished".

When that happens, getReceivedMessages() returns whatever GreenMail holds at that moment, possibly nothing. The database is also queried before the flag update and the newsletter log have run. The test then fails on the mail list or on the send_phase_chg_email check, and nothing explains why. It can also pass or fail depending on scheduling.

The second weakness is the timeout. The loop stops after 600 rounds whether or not the group is still busy. A pipeline that hangs is reported only indirectly, through missing mails or an unchanged flag, never as "did not finish".

I need a signal that can only appear once the steps are really running. The mails are such a signal. GreenMail's waitForIncomingEmail(timeout, count) blocks until the server has received the given number of messages or the timeout expires. Once the expected mails have arrived, the steps have certainly started, and from then on activeCount is a fair measure of whether they are still running.

Waiting for the mails alone is not enough. The description says the ChangeOne member is marked as mailed after the phase mail, and the newsletter is logged in RD_Email_Sent. Those updates probably follow the send, so the last mail can arrive before the flag is reset to N. After the mail wait I therefore keep the activeCount poll, but it is now meaningful.

The count to wait for should not be a bare literal that can drift from the assertion. I move the expected list, unchanged and still in sorted order, to right after the script has run. The wait uses expected.size(), which is 5, and the final comparison becomes assertEquals(expected, mails).

The two waits share one deadline of 60 seconds, taken just before the pipeline starts, so the total stays close to the old limit. I do not give each wait its own 60 seconds. After the poll I read activeCount into a local and assertEquals it against 0 with a message that names pipeline 701 and the number of still-active threads. A pipeline that does not finish now fails with that message. This only adds a check; none is dropped. The assertion sits inside the try, so mail.stop() in the finally still runs. I ignore the boolean from waitForIncomingEmail on purpose: if a mail is missing, the sorted-list comparison shows exactly which lines arrived, which tells more than a bare false.

Here are two runs. First, the threads start a moment after the constructor returns. Under the present lines activeCount is 0 at the first check, the loop ends after zero rounds, and mails may be an empty list, so the comparison fails against the five expected lines. Under the new lines the test blocks in waitForIncomingEmail until five messages are in, polls until the flag and log updates have finished, and compares five lines against five lines.

Second, a step hangs after sending all its mails. Today the loop runs its 600 rounds, the test carries on, and it may even pass if the database work was already done. With the new lines the mail wait returns quickly, the poll runs until the shared deadline, and the test fails with "pipeline 701 still has 1 active threads after 60 seconds".

There are some edge cases. If a sixth, unexpected mail is sent, the mail wait returns at five, but the group poll lets the sixth arrive before the mailbox is read, so the comparison still catches it. If fewer mails come, the mail wait uses up the deadline, the poll does not run, and either the idle assertion or the list comparison fails. Both messages are informative. The database checks themselves stay as they are. The header comment describes the old wait, so I rewrite its sentence about waiting, and I adjust the sorting comment to say the expected list is written in sorted order. The loop comment that documented the race goes away together with the race.

@@ -1,8 +1,10 @@
 /*
  * Loads the EPIPE database through Database with a pipeline script, then runs pipeline 701 in its
- * own thread group against an in-process SMTP server. It waits until the group has no active
- * threads or about 60 seconds pass. It then turns every received mail into a "recipient: subject:
- * body" line and compares the sorted lines with the five expected ones. Finally it checks the
+ * own thread group against an in-process SMTP server. It first waits until the five expected
+ * mails have arrived and then until the group has no active threads, both within about 60
+ * seconds; a group that is still busy at that deadline fails the test. It then turns every
+ * received mail into a "recipient: subject: body" line and compares the sorted lines with the
+ * five expected ones. Finally it checks the
  * database effects: user 701's phase-mail flag is reset to N, and user 702 has a sent-newsletter
  * log row.
  */
@@ -48,6 +50,14 @@
 		database.dbInit(Database.EPIPE);
 		Connection conn = database.getConnection();
 		RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream("email-steps.sql"), "UTF-8"));
+		// The mails the pipeline must deliver, in sorted order. Their number is also what the wait
+		// below counts on, so the list is known before the pipeline starts.
+		List<String> expected = List.of(
+			"new702@example.org: Your first newsletter: Hello Lee, welcome to the newsletter.",
+			"parent701@example.org: Reminder: the event is coming: We look forward to seeing you at the event.",
+			"phase701@example.org: Welcome to phase 18: Hi Pat, you reached phase 18.",
+			"teacher702@example.org: A student of your school registered: Dear Ms Kay, Sam Lo has registered; please confirm Sam's attendance.",
+			"teacher702@example.org: Reminder: the event is coming: We look forward to seeing you at the event.");
 
 		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
 			.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
@@ -57,12 +67,19 @@
 		{
 			ThreadGroup group = new ThreadGroup("email-steps");
 			// Only the thread group is kept, so its activeCount is the only sign that the pipeline
-			// has finished.
+			// has finished. It is also 0 before the steps have started their threads, so it cannot
+			// be trusted on its own: the test first waits for the expected mails, which can only
+			// arrive once the steps run, and only then for the group to become idle.
+			long deadline = System.currentTimeMillis() + 60000;
 			new ChannelPipeline(701, group);
-			// The loop polls every 100 ms for at most 600 rounds. If no thread is active yet when
-			// it first checks, activeCount is 0 and the loop ends at once.
-			for (int i = 0; i < 600 && group.activeCount() > 0; i++)
+			// A missing mail is not reported here; the comparison below shows which ones arrived.
+			mail.waitForIncomingEmail(60000, expected.size());
+			// The database updates (phase-mail flag, newsletter log) may follow the last mail, so
+			// the group still has to finish within what is left of the 60 seconds.
+			while (group.activeCount() > 0 && System.currentTimeMillis() < deadline)
 				Thread.sleep(100);
+			int active = group.activeCount();
+			assertEquals("pipeline 701 still has " + active + " active threads after 60 seconds", 0, active);
 			MimeMessage[] messages = mail.getReceivedMessages();
 			for (int i = 0; i < messages.length; i++)
 				mails.add(messages[i].getAllRecipients()[0] + ": " + messages[i].getSubject() + ": " + GreenMailUtil.getBody(messages[i]).trim());
@@ -72,14 +89,9 @@
 			mail.stop();
 		}
 		// Sorting makes the comparison independent of the order in which the steps delivered their
-		// mails.
+		// mails; the expected list is written in sorted order.
 		Collections.sort(mails);
-		assertEquals(List.of(
-			"new702@example.org: Your first newsletter: Hello Lee, welcome to the newsletter.",
-			"parent701@example.org: Reminder: the event is coming: We look forward to seeing you at the event.",
-			"phase701@example.org: Welcome to phase 18: Hi Pat, you reached phase 18.",
-			"teacher702@example.org: A student of your school registered: Dear Ms Kay, Sam Lo has registered; please confirm Sam's attendance.",
-			"teacher702@example.org: Reminder: the event is coming: We look forward to seeing you at the event."), mails);
+		assertEquals(expected, mails);
 
 		Statement st = conn.createStatement();
 		ResultSet rs = st.executeQuery("SELECT send_phase_chg_email FROM changeone.dps_user WHERE id = '701'");
